An update reply can carry its download link under two names, url and downloadaddress. When both arrive and the second one is null, empty or only whitespace, it wipes out the good link that came first, and the user is offered an update that cannot be downloaded. A blank value under one name should not cost us a usable link given under the other, whichever comes first. Clearing the link then takes a blank under both names. If both are usable, the later one still wins, and if neither is, the latest value is kept as today.

DataBean accepts the download link through two setters, setUrl and setDownloadaddress, and both write straight into the single field url. The comment on that field says it plainly: whichever setter runs last decides the value both getters return. Neither setter looks at what it receives, so a null or an empty string overwrites a good link as readily as another good link would.

That matters because the bean is filled from a server reply. LoginActivity and MainActivity both turn JSON text into an UpdateInfoBean.DataBean and hand it to a showUpdateDialog method. If the mapper goes through the setters, which is probably so for at least one of them but still has to be checked, the outcome depends on the order of the keys in the reply. A reply that fills one name and leaves the other blank works or fails by that accident alone.

Take a reply that leads to setUrl("a.apk") and then setDownloadaddress(""). Under the present lines url holds "a.apk" after the first call and "" after the second, so the link is gone. With the calls the other way round the result is "a.apk". I want "a.apk" in both orders, since the content of the reply is the same.

The shortest fix is to have each setter return early on a blank value. I don't like it, because it makes the bean unable to forget: after setUrl("a.apk"), a call to setUrl(null) would leave "a.apk" standing, although the caller has just withdrawn that very value. The rule I need is narrower. A blank must not erase a link that came in under the other name, but it may erase its own. To tell those two cases apart the bean has to remember what each name was last given.

Another way is to split the field in two and let each getter fall back to the other name. That handles blanks, but it changes the result when both names carry different usable links. Today both getters agree on the last one set, and after a split each would report its own. Nothing about blank input calls for that, so I keep url as the single effective link and add two fields beside it, givenUrl and givenDownloadaddress, that only record the raw inputs.

Each setter then records its argument and asks a small private helper, chooseLink, which value to put into url. The helper returns the other name's value only when the latest one is blank and the other is not; in every other case it returns the latest. For setUrl("a.apk") followed by setDownloadaddress("") it sees "" against "a.apk" and keeps "a.apk". For setUrl("a.apk") followed by setDownloadaddress("b.apk") it returns "b.apk", which is what the present lines give too.

When both values are blank the latest stays, exactly as it came. So setUrl(null) on a fresh bean still leaves null, and setUrl("") still leaves an empty string; I don't turn one into the other, because a caller may test for null. Whitespace counts as blank, since a link made only of spaces can't be opened. A usable link with stray spaces around it is stored untouched, because trimming it would alter a value nobody has asked to alter.

One result does change for code that calls the setters by hand. After setUrl("a.apk") and setDownloadaddress("b.apk"), a call to setUrl(null) gives null today and will give "b.apk". That follows directly from the rule, and clearing the link for good then means passing a blank under both names. I think that is acceptable for a bean that is probably only ever filled once from a reply, but the setter comments should say it so that it surprises nobody.

The recording fields must not leak into JSON. I mark them transient so that a mapper working on fields skips them by the usual convention, and I give them no accessors, so a mapper working on getters and setters has nothing to find. The helpers are private and static for the same reason, and they take arguments, which a property getter does not. If a mapper fills url directly without calling a setter, nothing changes for it: url keeps its name and type and simply receives the value. The comment on url and the summary at the top of the file both need to mention the new rule.

A test should pin down both orders of one usable and one blank value, with null, "" and "  " as the blank, and check that both getters return the usable link. It should also hold the cases that must not move: two usable links give the later one, two blanks give the later blank unchanged, and setUrl("a.apk") followed by setUrl(null) with nothing under the other name gives null. A last case should set both names, blank one after the other, and see the link disappear only after the second blank.

@@ -1,7 +1,8 @@
 /*
  * Carries an update check reply: a result code, a description text and a DataBean with update
  * text, a download link, an int force value, a version, a title and tips. DataBean exposes the
- * link under two names and turns a null title or tips into an empty string.
+ * link under two names, keeps a usable link when the other name arrives blank, and turns a null
+ * title or tips into an empty string.
  */
 package cn.norletor.game.bean;
 
@@ -39,10 +40,20 @@
 
         private String update;
         /**
-         * One field backs both the url and downloadaddress accessors, so whichever setter runs
-         * last decides the value both getters return.
+         * One field backs both the url and downloadaddress accessors. The setter that runs last
+         * decides the value both getters return, unless its value is blank and the other name
+         * was given a usable link; then that link is returned.
          */
         private String url;
+        /**
+         * The value last passed to setUrl, kept as it came, blank or not. Transient, so that a
+         * mapper that works on fields leaves it alone.
+         */
+        private transient String givenUrl;
+        /**
+         * The value last passed to setDownloadaddress, kept in the same way as givenUrl.
+         */
+        private transient String givenDownloadaddress;
         private int force;
         private String version;
         private String title;
@@ -83,8 +94,13 @@
             return version;
         }
 
+        /**
+         * Sets the link both getters return. A blank value does not erase a usable link that was
+         * given through setUrl; to clear the link, pass a blank value to both setters.
+         */
         public void setDownloadaddress(String url) {
-            this.url = url;
+            this.givenDownloadaddress = url;
+            this.url = chooseLink(url, this.givenUrl);
         }
 
         public void setForce(int force) {
@@ -103,12 +119,40 @@
             this.update = update;
         }
 
+        /**
+         * Sets the link both getters return. A blank value does not erase a usable link that was
+         * given through setDownloadaddress; to clear the link, pass a blank value to both setters.
+         */
         public void setUrl(String url) {
-            this.url = url;
+            this.givenUrl = url;
+            this.url = chooseLink(url, this.givenDownloadaddress);
         }
 
         public void setVersion(String version) {
             this.version = version;
         }
+
+        /**
+         * Chooses the link to keep after a setter call. The latest value wins, unless it is blank
+         * and the other name has a usable one. Two blank values leave the latest in place as it
+         * came, null included.
+         *
+         * @param latest the value just passed in
+         * @param other  the value last passed in under the other name
+         * @return the value both getters should return
+         */
+        private static String chooseLink(String latest, String other) {
+            if (isBlank(latest) && !isBlank(other)) {
+                return other;
+            }
+            return latest;
+        }
+
+        /**
+         * A link of nothing but whitespace cannot be opened, so it counts as missing like null.
+         */
+        private static boolean isBlank(String link) {
+            return link == null || link.trim().isEmpty();
+        }
     }
 }
